The barcode result writer hand-types a byte size for every primitive field and writes the value on a separate line. The int, boolean and double fields each repeat this pairing, and nothing ties the declared size to the kind of value that follows. If a future field ever gets a 4-byte header followed by a double, or the other way round, every field after it is read wrong, and nothing flags the mistake. Each primitive kind should be written in exactly one place, so its header and value always agree. The wire layout and field numbers must stay exactly as they are.

Today `writeToParcel` opens an object header, then writes seventeen numbered fields and closes the header. The object fields (strings, the typed `cornerPoints` array, the nested parcelables and `rawBytes`) each take one `ParcelWriter` call with the field number. The four primitive fields, `format`, `valueType`, `hasFlag` and `zoomRatio`, take two statements each. First comes `ParcelWriter.writeHeader(parcel, n, size)` with a literal 4 or 8, then a raw `parcel.writeInt` or `parcel.writeDouble`. The boolean also has an inline ternary to turn it into 1 or 0.

The weakness is that the size literal and the write call are independent. The reader relies on the size in the header to find where the next field begins. So a header that declares 4 bytes followed by an 8-byte double shifts everything after it. The compiler cannot catch this. Adding another int or double field means copying the pattern and getting both halves right by eye. The comment above the writes exists to remind the reader of the rule, and that is a sign the code does not enforce it.

I want one small private static helper per primitive kind: `writeIntField`, `writeBooleanField` and `writeDoubleField`. Each takes the parcel, the field number and a value of the matching Java type. Each header size then sits next to the write it describes. The boolean helper delegates to the int helper with `value ? 1 : 0`, so the 1/0 rule and the 4-byte size live in one place. The two sizes become named constants, `INT_FIELD_SIZE` and `DOUBLE_FIELD_SIZE`, with a comment saying they must match the width of the value. The field numbers stay literal at the call sites, which keeps the 2 to 18 layout readable in one column, just as it is for the object fields.

I considered adding such helpers to `ParcelWriter` instead, since it already owns `writeHeader`. That class lives elsewhere and is probably shared by other parcelables. Its existing API should not be reshaped for one writer. Keeping the helpers private in this class changes nothing for anyone else. I also considered named constants for all seventeen field numbers. That adds many lines without removing the actual hazard, which is the size/value pairing and not the numbers. So I leave the numbers as they are.

The call order and field numbers must be kept exactly, and every byte written must stay the same. For example, with `format` equal to 1, the present code writes a header for field 2 declaring 4 bytes, then the int 1. `writeIntField(parcel, 2, 1)` makes the same `writeHeader(parcel, 2, 4)` call followed by `writeInt(1)`. With `hasFlag` true and `zoomRatio` 1.5, the present code writes header 17/4, int 1, header 18/8, double 1.5. The new lines call `writeBooleanField`, which becomes header 17/4 and int 1, then `writeDoubleField`, which becomes header 18/8 and double 1.5. With `hasFlag` false, the int written is 0 in both cases. The `flags` argument still reaches the nested parcelables and arrays unchanged, and `finishObjectHeader` still closes with the value returned by `beginObjectHeader`.

The explanatory comment at the top of the writes currently describes the explicit header-plus-value pattern. Once the helpers exist that comment would be false, so it becomes a short pointer to the helpers, and the object-field remark stays. The standalone boolean comment moves onto the boolean helper, where the conversion now happens.

Nothing outside the class needs to change. `CREATOR` keeps its name and type. The reading side, through `createTypedArray(BarcodeResult.CREATOR)` on the proxy's reply, probably parses the same layout. Since the bytes are identical, it keeps getting the same results. No imports are needed, because the helpers use only `Parcel` and `ParcelWriter`, which are already imported.

A test should write a `BarcodeResult` with known primitive values and compare the marshalled bytes against a recording of the current output. It should cover `hasFlag` both true and false, and a non-trivial `zoomRatio`. It should also read the parcel back through `CREATOR` and check that `format`, `valueType`, `hasFlag` and `zoomRatio` survive the round trip, with the object fields after them still in place.

@@ -15,6 +15,10 @@
 
 public final class BarcodeResult extends AbstractSafeParcelable {
     public static final Parcelable.Creator<BarcodeResult> CREATOR = new ParcelableCreator(10);
+    // Byte sizes carried in the header of a primitive field; each must match the width of the
+    // value written right after it.
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int DOUBLE_FIELD_SIZE = 8;
     public DataParcel url;
     public PhoneInfo phone;
     public CalendarEvent calendarEvent;
@@ -38,15 +42,13 @@
         // The value returned here must be handed back to finishObjectHeader at the end, so that
         // header closes this object.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Primitive fields are written as an explicit header carrying their byte size (4 for int
-        // and boolean, 8 for the double) followed by the raw value. Object fields use helpers that
-        // take the field number directly.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.format);
+        // Primitive fields go through the write*Field helpers below, which pair each header with
+        // a value of the declared size. Object fields use helpers that take the field number
+        // directly.
+        writeIntField(parcel, 2, this.format);
         ParcelWriter.writeString(parcel, 3, this.rawValue);
         ParcelWriter.writeString(parcel, 4, this.displayValue);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.valueType);
+        writeIntField(parcel, 5, this.valueType);
         // The flags argument is passed on to nested parcelables and arrays unchanged.
         ParcelWriter.writeTypedArray(parcel, 6, this.cornerPoints, flags);
         ParcelWriter.writeParcelable(parcel, 7, this.email, flags);
@@ -59,11 +61,25 @@
         ParcelWriter.writeParcelable(parcel, 14, this.calendarEvent, flags);
         ParcelWriter.writeParcelable(parcel, 15, this.driverLicense, flags);
         ParcelWriter.writeByteArray(parcel, 16, this.rawBytes);
-        ParcelWriter.writeHeader(parcel, 17, 4);
-        // The boolean is stored as an int, 1 for true and 0 for false.
-        parcel.writeInt(this.hasFlag ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 18, 8);
-        parcel.writeDouble(this.zoomRatio);
+        writeBooleanField(parcel, 17, this.hasFlag);
+        writeDoubleField(parcel, 18, this.zoomRatio);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Writes an int field: a header declaring 4 bytes, then the value.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Writes a boolean field. It is stored as an int, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
+    // Writes a double field: a header declaring 8 bytes, then the value.
+    private static void writeDoubleField(Parcel parcel, int field, double value) {
+        ParcelWriter.writeHeader(parcel, field, DOUBLE_FIELD_SIZE);
+        parcel.writeDouble(value);
+    }
 }
